Make starting the connection resource all-or-nothing and repeatable. Today, if the connection check fails during start, the unusable pool stays attached. Calling start again then returns normally without checking anything, even if the settings have been corrected. Starting after a stop has the same flaw: the closed pool is kept.

A failed start should close what it opened, leave the resource as it was before and still report the same error. Stopping after a failed first start must be harmless. Starting after a stop should open a fresh, checked pool. Starting a running resource should leave its pool and executor alone.

Start does two things today. It stores a new fixed executor in threadPool, then calls initDataSource, which does its work only when ds is null. Inside, ds is assigned straight from BasicDataSourceFactory, and only afterwards is a connection borrowed to prove that the settings work. So the field that means "the pool exists" is filled before anyone knows whether the pool is any good.

That ordering is the root of the problem. When the borrow fails, the SQLException becomes a JdbcException with the pool initialization message and leaves start, but ds still holds the pool. The next start sees a non-null ds, skips the whole block and returns as if all were well. The caller is told the resource is up although the check never passed, and any corrected setting is ignored, because the properties are read only while a pool is being built.

Take minConnections 0, maxConnections 1, threadNum 8 and a wrong password. DBCP has no initial connections to open, so the factory call probably succeeds and the borrow is the first thing to fail. Under the present lines, the first start throws and ds is set. If the password is then corrected and start is called again, it returns normally with the pool that was built from the wrong password. Under the new lines, the first start closes that pool and ds stays null, so the second start reads the corrected password, builds a new pool and checks it.

With minConnections above zero the picture differs, because DBCP then tries to connect inside createDataSource. That throws before the assignment, so ds stays null today and a retry does work. Whether a failed start can be repeated therefore depends on a pool size setting, which nobody would guess. Both routes should end in the same state.

Stopping shows the same weakness from the other side. It closes the pool but leaves ds pointing at it, so a later start creates a new executor and keeps a closed pool. Every getConnection after that would fail, while start itself reported no trouble. Asking whether the existing pool is closed, as well as whether there is one, covers this case, and BasicDataSource answers that directly through isClosed.

I considered setting ds to null in stop instead. That would change what a late caller sees: getConnection returns null when ds is null, whereas a closed pool raises an SQLException that says what happened. The palette code takes connections through getConnection, so I prefer to keep the clearer failure. The closed pool stays in the field until the next successful start replaces it.

For the failure path, the new pool lives in a local variable until its check passes. Clearing ds in the catch block would be shorter, but it would miss failures that leave by another door, such as the JdbcException raised when returning the borrowed connection fails, or an unchecked exception. A flag with a finally block covers all of them, and the field is never touched before success. Moving the check into a method of its own keeps that cleanup readable and lets the check work on the pool it is given instead of on the field.

Closing the rejected pool needs the same handling that stop already has: a close error is logged and not thrown. That matters more here, since an exception from the cleanup would hide the reason start failed. I therefore turn the closing part of stop into a helper that takes the pool, and both paths use it. One small effect is that a rolled-back start also writes the debug message about a destroyed pool, which is accurate.

When createDataSource itself throws, no pool object reaches this class, so there is nothing for it to close. The existing catch around that call keeps its message and its wrapping, and the local variable is simply never used further.

The executor follows the same rule: it is created first but stored only after initDataSource reports that it opened a pool. Creating it first is still useful, because a thread count below 1 makes newFixedThreadPool throw before any connection is opened. A fixed executor starts its threads only when tasks arrive, so dropping an unused one leaves no thread behind and needs no shutdown. InsertActivity keeps the executor it gets from getThreadPool, which is a good reason not to swap it under a running resource.

That swap is what a second start on a running resource does today: the pool stays but threadPool is overwritten, and the earlier executor is no longer reachable for stop to shut down. If it has already run tasks, its worker threads have no owner left. With initDataSource returning whether it opened a pool, the second call leaves both fields alone. The cost is that a changed thread count takes effect only after a stop, which is also how the pool settings will behave.

Leaving threadPool unset after a failed first start has a consequence in stop, which calls threadPool.shutdown without looking. The resource factory calls stop, possibly also on a resource whose start failed, and that would now end in a NullPointerException. So stop returns once the pool is dealt with if there is no executor. If a restart fails after an earlier stop, the fields still hold the closed pool and the finished executor, and stopping those again should do no harm. After a failed first start, getThreadPool and getConnection both return null, which matches a resource that was never started.

What callers rely on in the normal case stays put. A first start with good settings ends with ds and threadPool both set, and the check still borrows one connection, logs at debug level and gives it back. The messages for a failed initialization and a failed connection close are built from the same parts as before. I leave the order in stop alone, pool first and executor second, because changing it is a separate question.

Tests should pin down the states, not just the exceptions. With minConnections 0 and a failing connection, start throws, getConnection returns null, stop does not throw, and a second start with the fault still present throws again. With the fault removed, that second start succeeds and yields a connection. A stop followed by a start should give a working connection and a new executor, and two starts in a row should return the same executor from getThreadPool. A failing close of the borrowed connection deserves its own case, since it takes the other route out of the check.

@@ -3,8 +3,10 @@
  * fixed-size worker executor. JdbcResourceFactory builds it from the configuration map, clamps the
  * thread and pool sizes, and then calls start. start creates the executor and then initDataSource,
  * which decrypts the password when needed, builds the pool properties and borrows one connection
- * to check them. Callers then use getConnection. stop closes the pool and then shuts the executor
- * down, giving it a bounded time to finish.
+ * to check them. The resource takes over the new pool and executor only when all of that succeeds;
+ * otherwise the new pool is closed again and start can be repeated. Callers then use
+ * getConnection. stop closes the pool and then shuts the executor down, giving it a bounded time
+ * to finish; after that, start may open the resource again.
  */
 package com.tibco.bw.sharedresource.snowflake.runtime;
 
@@ -77,7 +79,8 @@
 	 */
 	private SharedResourceContext context;
 	/**
-	 * Stays null until initDataSource builds it, and getConnection returns null while it is null.
+	 * Set only once a new pool has passed its check, and getConnection returns null while it is
+	 * null. stop leaves the closed pool here; the next successful start replaces it.
 	 */
 	private BasicDataSource ds;
 	
@@ -271,12 +274,13 @@
 	}
 
 	/**
-	 * Builds the pool only when none exists yet, so later calls do nothing. It maps the fields
-	 * onto DBCP property names, creates the pool through BasicDataSourceFactory and then checks it
-	 * by borrowing one connection. A failure at any step is thrown as a JdbcException.
-	 */
-	private void initDataSource() throws JdbcException {
-        if (ds == null) {
+	 * Opens a pool unless an open one exists already, and returns whether it did so. It maps the
+	 * fields onto DBCP property names, creates the pool through BasicDataSourceFactory and then
+	 * checks it by borrowing one connection. A failure at any step is thrown as a JdbcException
+	 * and leaves ds as it was.
+	 */
+	private boolean initDataSource() throws JdbcException {
+        if (ds == null || ds.isClosed()) {
             Properties properties = new Properties();
             // DBCP reads the credentials from the username and password keys.
             properties.put("username", this.username);
@@ -349,8 +353,9 @@
                 properties.put("connectionProperties", additionalProperties.toString());
             }
 
+            BasicDataSource pool;
             try {
-                ds = (BasicDataSource) BasicDataSourceFactory.createDataSource(properties);
+                pool = (BasicDataSource) BasicDataSourceFactory.createDataSource(properties);
             } catch (Exception e1) {
                 // Adds the cause's text to the localized message only when the exception has one,
                 // so a null message adds nothing.
@@ -358,36 +363,54 @@
                 Object[] param = { context.getSharedResourceName(), errorMessage };
                 throw new JdbcException(new LocalizedMessage(RuntimeMessageBundle.CONNECTION_POOL_INITIALIZION_FAILED, param), e1);
             }
-            // Borrowing a connection makes the pool actually connect now, so a wrong account,
-            // credentials or network setting fails start instead of the first real use.
-            Connection connection = null;
+            // The new pool is not stored until it has passed the check, so whatever goes wrong
+            // before that, it is closed here and the next start begins afresh.
+            boolean checked = false;
             try {
-                connection = getConnection();
-                if (connection != null && context.getSharedResourceLogger().isDebugEnabled()) {
-                    context.getSharedResourceLogger().debug(RuntimeMessageBundle.CONNECTION_POOL_INITIALIZED,
-                            new String[] { context.getSharedResourceName() });
+                checkDataSource(pool);
+                checked = true;
+            } finally {
+                if (!checked) {
+                    closeDataSource(pool);
+                }
+            }
+            ds = pool;
+            return true;
+        }
+        return false;
+    }
+
+	/**
+	 * Borrowing a connection makes the pool actually connect now, so a wrong account, credentials
+	 * or network setting fails start instead of the first real use.
+	 */
+	private void checkDataSource(BasicDataSource pool) throws JdbcException {
+        Connection connection = null;
+        try {
+            connection = pool.getConnection();
+            if (connection != null && context.getSharedResourceLogger().isDebugEnabled()) {
+                context.getSharedResourceLogger().debug(RuntimeMessageBundle.CONNECTION_POOL_INITIALIZED,
+                        new String[] { context.getSharedResourceName() });
+            }
+        } catch (SQLException e) {
+            String errorMessage = e.getMessage() == null ? "" : "\nError Message: " + e.getMessage();
+            Object[] param = { context.getSharedResourceName(), errorMessage };
+            LocalizedMessage lm = new LocalizedMessage(
+                    RuntimeMessageBundle.CONNECTION_POOL_INITIALIZION_FAILED, param);
+            throw new JdbcException(lm, e);
+        } finally {
+            // Closing returns the connection to the pool. Because this runs in finally, an
+            // exception thrown here replaces any exception thrown by the try block.
+            try {
+                if (connection != null) {
+                    connection.close();
                 }
             } catch (SQLException e) {
                 String errorMessage = e.getMessage() == null ? "" : "\nError Message: " + e.getMessage();
-                Object[] param = { context.getSharedResourceName(), errorMessage };
+                Object[] param = { errorMessage };
                 LocalizedMessage lm = new LocalizedMessage(
-                        RuntimeMessageBundle.CONNECTION_POOL_INITIALIZION_FAILED, param);
+                        RuntimeMessageBundle.CONNECTION_CLOSE_FAILED, param);
                 throw new JdbcException(lm, e);
-            } finally {
-                // Closing returns the connection to the pool. Because this runs in finally, an
-                // exception thrown here replaces any exception thrown by the try block.
-                try {
-                    if (connection != null) {
-                        connection.close();
-                    }
-                } catch (SQLException e) {
-                    String errorMessage = e.getMessage() == null ? "" : "\nError Message: " + e.getMessage();
-                    Object[] param = { errorMessage };
-                    LocalizedMessage lm = new LocalizedMessage(
-                            RuntimeMessageBundle.CONNECTION_CLOSE_FAILED, param);
-                    throw new JdbcException(lm, e);
-                }
-
             }
         }
     }
@@ -405,23 +428,28 @@
     }
 
 	/**
-	 * Creates the executor before the pool, so the executor already exists even when
-	 * initDataSource throws.
+	 * Opens the pool and the executor together. A failure leaves both fields as they were, so
+	 * start can be called again, as it can after stop. While the pool is open, a further call
+	 * changes nothing.
 	 */
 	public void start() throws Exception {
 		JdbcThreadFactory threadFactory = new JdbcThreadFactory();
-		threadPool = Executors.newFixedThreadPool(threadNum, threadFactory);
-		initDataSource();
-	}
-
-	/**
-	 * Pool close errors are only logged and never thrown, so the executor is shut down even when
-	 * the pool fails to close.
-	 */
-	public void stop() {
-		if (ds != null) {
+		// A fixed pool starts its threads only as tasks arrive, so an executor dropped here,
+		// because initDataSource throws or finds an open pool, leaves nothing to clean up.
+		ExecutorService executor = Executors.newFixedThreadPool(threadNum, threadFactory);
+		if (initDataSource()) {
+			threadPool = executor;
+		}
+	}
+
+	/**
+	 * Pool close errors are only logged and never thrown, so a failed start still reports its own
+	 * cause and stop still reaches the executor.
+	 */
+	private void closeDataSource(BasicDataSource pool) {
+		if (pool != null) {
 			try {
-				ds.close();
+				pool.close();
 				if (context.getSharedResourceLogger().isDebugEnabled()) {
 					context.getSharedResourceLogger().debug(
 							RuntimeMessageBundle.CONNECTION_POOL_DESTROYED,
@@ -433,6 +461,17 @@
 				context.getSharedResourceLogger().error(
 						RuntimeMessageBundle.CONNECTION_POOL_CLOSE_FAILED, param);
 			}
+		}
+	}
+
+	/**
+	 * Closes the pool first and then the executor. After a first start that failed there is
+	 * neither, and the call does nothing.
+	 */
+	public void stop() {
+		closeDataSource(ds);
+		if (threadPool == null) {
+			return;
 		}
 
 		// shutdown lets queued tasks finish; if they take more than 60 seconds, running tasks are
